Price-per-distance labels become misleading when the currency symbol is written right to left and the distance unit is in Latin letters, or the other way round. A label meaning rials per 100 km can appear on screen as 100 km per rial, so it looks like its own inverse. Both price labels should always show the numerator on the left in such mixed cases. Labels without mixed writing directions should keep exactly their current text.

Both price labels are plain concatenations: `formatPriceEconomy` puts the currency first, then a slash, the subscript multiple and the localized distance unit, and `formatPriceEconomyInverted` swaps the two units. The characters are stored in the right order, but the order on screen is decided by the Unicode bidirectional algorithm. A text view normally takes its base direction from the first strongly directional character, so a label that begins with a right-to-left symbol is laid out from the right.

Take the rial sign as currency, 100 as `times` and "km" as the localized unit. Today `formatPriceEconomy` returns the rial sign followed by "/₁₀₀km". The rial sign makes the whole label right-to-left, while "₁₀₀km" stays together as a left-to-right run, so the screen shows "₁₀₀km/" with the rial sign at the far right. That reads as 100 km per rial. The inverted label begins with "km", is laid out from the left and also shows km over the rial sign. The two statistics are then hard to tell apart. The mirrored case fails too: a unit localized in Arabic letters and a currency such as "PLN" make the inverted label the one that flips.

The remedy is to fix the direction only when one side has right-to-left letters and the other has left-to-right letters. I put a left-to-right mark before the numerator, which gives the label its base direction, and another directly after it. The second mark is necessary: without it, the slash and the digits would join the right-to-left run and move to the wrong side of the symbol. With both marks the example shows the rial sign, then "/₁₀₀km", and the inverted label still shows "km/₁₀₀" and the rial sign.

Android's `BidiFormatter` is the obvious alternative, but it decides from a context direction and, in a right-to-left context, would also wrap a neutral "$". I prefer to leave such labels alone. With "$" and "km" the result is still "$/₁₀₀km", character for character. When both units are right-to-left, both labels already run from the right consistently, so they need no marks either. The fuel economy labels are built by `UnitFormatter.UnitLabels` from two units that are probably localized in the same language, so I leave them as they are.

Both functions need the same rule, so I join the parts in one private helper that takes the numerator, the multiple and the denominator. The direction test uses `Character.getDirectionality`, which classes "$" as neither direction. The signatures do not change. A caller would notice only that a mixed label contains two extra zero-width characters, which matters if something compares or measures the string. A view that forces a right-to-left text direction would still override the first mark, and I accept that limit.

Tests should pin the exact strings: "$" with "km" has no marks in either function, the rial sign with "km" has a mark on each side of the numerator in both, and an Arabic unit with "PLN" does as well. An Arabic unit with the rial sign should stay unmarked.

@@ -21,6 +21,9 @@
     fun resolveAttr(context: Context, attr: Int): Int = resolveAttributeResId(context, attr)
 
     companion object {
+        /** Invisible, zero-width character that counts as a left-to-right letter when text is laid out. */
+        private const val LEFT_TO_RIGHT_MARK = "\u200E"
+
         /** Volume per distance, e.g. "litres/₁₀₀km". */
         fun formatFuelEconomy(context: Context, volUnit: String, times: Int, distUnit: String): String =
             UnitFormatter.UnitLabels.formatVolumePerDistance(context, times, volUnit, distUnit)
@@ -31,13 +34,33 @@
 
         /** Money per distance, e.g. "$/₁₀₀km". */
         fun formatPriceEconomy(context: Context, currency: String, times: Int, distUnit: String): String =
-            currency + "/" + UnitFormatter.UnitLabels.subscriptNumber(times) +
-                UnitFormatter.UnitLabels.getLocalizedDistanceUnit(context, distUnit)
+            formatRatio(currency, times, UnitFormatter.UnitLabels.getLocalizedDistanceUnit(context, distUnit))
 
         /** Distance per money, e.g. "km/$". */
         fun formatPriceEconomyInverted(context: Context, distUnit: String, times: Int, currency: String): String =
-            UnitFormatter.UnitLabels.getLocalizedDistanceUnit(context, distUnit) + "/" +
-                UnitFormatter.UnitLabels.subscriptNumber(times) + currency
+            formatRatio(UnitFormatter.UnitLabels.getLocalizedDistanceUnit(context, distUnit), times, currency)
+
+        /**
+         * Writes the numerator over the multiple of the denominator. When the two are written in opposite
+         * directions, marks around the numerator keep it on the left; otherwise the ratio could be shown
+         * as its own inverse.
+         */
+        private fun formatRatio(numerator: String, times: Int, denominator: String): String {
+            val mixed = (hasRightToLeftLetters(numerator) && hasLeftToRightLetters(denominator)) ||
+                (hasLeftToRightLetters(numerator) && hasRightToLeftLetters(denominator))
+            val start = if (mixed) LEFT_TO_RIGHT_MARK + numerator + LEFT_TO_RIGHT_MARK else numerator
+            return start + "/" + UnitFormatter.UnitLabels.subscriptNumber(times) + denominator
+        }
+
+        private fun hasLeftToRightLetters(text: String): Boolean =
+            text.any { Character.getDirectionality(it) == Character.DIRECTIONALITY_LEFT_TO_RIGHT }
+
+        private fun hasRightToLeftLetters(text: String): Boolean =
+            text.any {
+                val direction = Character.getDirectionality(it)
+                direction == Character.DIRECTIONALITY_RIGHT_TO_LEFT ||
+                    direction == Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC
+            }
     }
 
     /** The names of the units as the older settings screens show them. */
